The HTTP client setup is harder to read than it needs to be. The MD5 hash goes through a big-integer conversion that needs a comment to justify its padding. The cache-key header is glued together from string pieces inside a negated condition, and both client builders juggle a mutable-looking local across separate statements. Please bring this code to ordinary, current Kotlin so each step says what it does. Behaviour must not move: same header value for every URL, same timeouts, same interceptors in the same order, same function signatures for callers.

Nothing here is broken; the trouble is that four small pieces of code are written in an older, Java-flavoured way and each one costs the reader a pause. The hash detours through a number, the interceptor hides a simple choice behind a negation and an implicit lambda parameter, and the two builder functions keep a local alive only so that a conditional can sit in the middle. The header value probably matters to whatever reads x-cache-key on the other end, so I treat it as fixed and change only how it is produced.

The hash is the most roundabout part. The present code takes the digest bytes, wraps them in a BigInteger with signum 1 so the value is not read as negative, and then formats with %032x because the number has lost its leading zeros. Both concerns in that comment exist only because of BigInteger. Formatting each byte as two hex digits and joining them removes the cause: there is no sign to protect and no leading zero to restore. The import for BigInteger then has no remaining purpose and goes too.

Taking the input "a", the MD5 digest begins with the byte 0c and the full hash is 0cc175b9c0f1b6a831c399e269772661. Today BigInteger drops that first zero digit and %032x puts it back. With per-byte formatting, the first byte prints as 0c directly, and the result is the same 32 characters. The second byte, c1, is negative as a Kotlin Byte, which is the case I want to be sure of: the Java formatter treats a negative Byte under the x conversion as its unsigned eight-bit value, so it prints c1 and not a long run of f digits. No masking is needed.

In the interceptor, the lambda parameter is the chain, and calling it by that name makes request and proceed read naturally. The condition currently asks whether the URL does not contain after= and then has an else, so the reader has to invert it to find the simple case. Putting the pass-through case first also matches the comment above it, which describes those requests before the keyed ones. That comment stays true word for word. The local called md5Hash, which shadows the function of the same name on the very line that calls it, disappears as well.

The key itself becomes one string template. The order inside it needs care: the function takes language first and brand second, while the key places brand before language, and since both are strings a swap would compile without complaint. For brand b1, language da and a URL whose hash is the one above, the present concatenation gives Android-b1-da-content-0cc175b9c0f1b6a831c399e269772661, and the template gives exactly that. A URL with a query such as page=2&after=10 goes through with its request untouched in both forms.

For the two builder functions I want a single expression that starts at the builder and ends in build. The only obstacle is the optional logging part, and apply handles it: the condition lives inside the block, and the builder comes out either way. I considered assembling a list of interceptors and adding them in a loop, but that puts a second structure between the reader and the order they run in. I also considered sharing the logging setup between the two functions, yet their messages differ by a prefix, and merging them would be a design change and not a tidier spelling of the same thing.

Order is the property most easily lost in buildWithChucker. With logging enabled, the cache-key interceptor comes first, then the logging one, then Chucker; with it disabled, only Chucker is added. Placing the apply block after the timeouts and before the Chucker call keeps that sequence, so Chucker still sees the request after the header has been set. Both timeouts stay at 60 seconds, and the plain build function still adds nothing when logging is off.

Callers are unaffected. The dependency module calls build with the app configuration and buildWithChucker with a context, the configuration and a language that falls back to "da"; the names, parameters and return types of both functions remain as they are, so those calls compile and receive equivalently configured clients. The hash and interceptor helpers are private, which leaves their bodies free to change.

A test worth having would go through the public function, since the helpers are private: build a client with logging enabled, send one request without after= and one with it, and check that the first carries the exact expected x-cache-key and the second carries none added by the client. Choosing a URL whose digest starts with a zero digit would pin the padding. Comparing the interceptor list of the client with logging on and off would pin the order, which is the other thing that a later cleanup could quietly disturb.

@@ -19,67 +19,57 @@
 
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 
-import java.math.BigInteger
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 
 class OkHttpFactory {
     companion object {
         private fun md5Hash(s: String): String {
-            val m = MessageDigest.getInstance("MD5")
-
-            m.update(s.toByteArray())
-            // Signum 1 keeps the digest positive, and %032x pads with zeros because BigInteger
-            // drops leading zero digits; a digest starting with byte 00 would otherwise print only
-            // 30 characters.
-            return String.format("%032x", BigInteger(1, m.digest()))
+            // Two digits per byte keep leading zeros, so the hash is always 32 characters.
+            return MessageDigest.getInstance("MD5")
+                    .digest(s.toByteArray())
+                    .joinToString("") { "%02x".format(it) }
         }
 
         private fun getMd5Interceptor(language: String, brand: String): Interceptor {
-            return Interceptor {
-                val request = it.request()
+            return Interceptor { chain ->
+                val request = chain.request()
                 val url = request.url.toString()
                 // Requests carrying an after= filter are sent unchanged; all others get a key
                 // built from brand, language and the MD5 of the full URL, query included.
-                if (!url.contains("after=")) {
-                    val md5Hash = md5Hash(url)
-                    val newRequest = request.newBuilder()
-                            .header("x-cache-key", "Android-" + brand + "-" + language + "-content-" + md5Hash)
-                            .build()
-                    it.proceed(newRequest)
+                if (url.contains("after=")) {
+                    chain.proceed(request)
                 } else {
-                    it.proceed(request)
+                    val cacheKey = "Android-$brand-$language-content-${md5Hash(url)}"
+                    chain.proceed(request.newBuilder().header("x-cache-key", cacheKey).build())
                 }
-
             }
         }
 
         fun buildWithChucker(appContext: Context, appConfig: AppConfig, language: String): OkHttpClient {
-            val newBuilder = OkHttpClient.Builder()
+            return OkHttpClient.Builder()
                     .connectTimeout(60, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
-            if (appConfig.loggingEnabled) {
-                newBuilder.addInterceptor(getMd5Interceptor(language, appConfig.brand))
-                newBuilder.addInterceptor(HttpLoggingInterceptor {
-                    Logger.log("Chucker OkHttp $it")
-                }.setLevel(HttpLoggingInterceptor.Level.BASIC))
-            }
-
-            newBuilder.addInterceptor(ChuckerInterceptor.Builder(appContext).build())
-
-            return newBuilder.build()
+                    .apply {
+                        if (appConfig.loggingEnabled) {
+                            addInterceptor(getMd5Interceptor(language, appConfig.brand))
+                            addInterceptor(HttpLoggingInterceptor {
+                                Logger.log("Chucker OkHttp $it")
+                            }.setLevel(HttpLoggingInterceptor.Level.BASIC))
+                        }
+                    }
+                    .addInterceptor(ChuckerInterceptor.Builder(appContext).build())
+                    .build()
         }
 
         fun build(appConfig: AppConfig): OkHttpClient {
-            val newBuilder = OkHttpClient.Builder()
-
-            if (appConfig.loggingEnabled) {
-                newBuilder.addInterceptor(HttpLoggingInterceptor {
-                    Logger.log(it)
-                }.setLevel(HttpLoggingInterceptor.Level.BASIC))
-            }
-
-            return newBuilder.build()
+            return OkHttpClient.Builder().apply {
+                if (appConfig.loggingEnabled) {
+                    addInterceptor(HttpLoggingInterceptor {
+                        Logger.log(it)
+                    }.setLevel(HttpLoggingInterceptor.Level.BASIC))
+                }
+            }.build()
         }
     }
 }
